The last four settings in getInXml (Collada viewer type, workflow editor type, acad open type and multidoc upload page mode) each spell out the same four-line lookup, null check and append. This is the group new settings get added to, and every addition copies that boilerplate again. Each setting in this group should take one line, and the XML produced must stay exactly as it is today.

The field list in getInXml closes with four near-identical blocks. Each one assigns userProfile.getValue(key) to str, tests str against null, and appends Xml.getFieldXml(tag, str) to xmlBuffer. Only the key string and the tag constant change from block to block. This is the group where new profile keys are most likely to go, and the comment above it already treats the four as a unit. Copying the block each time invites slips: a key paired with the wrong tag, or a check against a stale str left over from the line above.

I want a small private helper that takes the buffer, the profile, the key and the tag, and does the lookup, the null test and the append. Each of the four settings then becomes one call, and the key and its tag sit side by side where a mismatch is easy to spot. A static key-to-tag table walked in a loop would also work, but it moves the output order into a data structure that is easy to reorder by accident. Readers of this XML probably rely on that order, and explicit sequential calls keep it obvious. I keep this to the closing group, which is where the next additions will land, so the rewrite stays small enough to check line by line.

The helper has to match the current semantics exactly. Only a null value skips the element. An empty string is still passed to getFieldXml and written. Order stays collada_viewer_type, workflow_editor_type, acad_open_type, multidoc_upload_page_mode. I declare the helper with the same XmlException and InvalidParameterException that getInXml declares, so whichever of getValue or getFieldXml throws, the exception passes through unchanged. The helper takes a StringBuffer because that is what getInXml builds with, so nothing else in the method has to change. The comment above the group ("An absent key simply drops its element") stays true, and the end tag and trailing CRLF still follow. UserXml keeps calling getInXml(profile) as before and gets the same string.

Take a profile where WC_COLLADA_VIEWER_TYPE is null, WC_WORKFLOW_EDITOR_TYPE is "2", WC_ACAD_OPEN_TYPE is "" and WC_MULTIDOC_UPLOAD_PAGE_MODE is null. Today the tail of the element is the workflow_editor_type field holding 2, then an acad_open_type field holding the empty string, then the user_profile end tag. With the helper, the collada call finds null and writes nothing. The workflow and acad calls write those same two fields. The multidoc call writes nothing. The output is identical character for character.

A test should build a profile with a mix of null, empty and non-empty values for these four keys. It should compare the full getInXml string against the output before the change, including the relative order of the four elements and the trailing CRLF. A second case with all four keys null should show that none of the four elements appears.

@@ -196,24 +196,10 @@
             // These four elements close the field list: Collada viewer type, workflow editor type,
             // acad open type and multidoc upload page mode. An absent key simply drops its
             // element, so no position is held for it.
-            str = userProfile.getValue("WC_COLLADA_VIEWER_TYPE");
-            if (str != null) {
-                xmlBuffer.append(Xml.getFieldXml(XMLCOLLADAVIEWERTYPE, str));
-            }
-
-            str = userProfile.getValue("WC_WORKFLOW_EDITOR_TYPE");
-            if (str != null) {
-                xmlBuffer.append(Xml.getFieldXml(XMLWORKFLOWEDITORTYPE, str));
-            }
-
-            str = userProfile.getValue("WC_ACAD_OPEN_TYPE");
-            if (str != null) {
-                xmlBuffer.append(Xml.getFieldXml(XMLACADOPENTYPETAG, str));
-            }
-            str = userProfile.getValue("WC_MULTIDOC_UPLOAD_PAGE_MODE");
-            if (str != null) {
-                xmlBuffer.append(Xml.getFieldXml(XMLMULTIDOCUPLOADPAGETYPETAG, str));
-            }
+            appendField(xmlBuffer, userProfile, "WC_COLLADA_VIEWER_TYPE", XMLCOLLADAVIEWERTYPE);
+            appendField(xmlBuffer, userProfile, "WC_WORKFLOW_EDITOR_TYPE", XMLWORKFLOWEDITORTYPE);
+            appendField(xmlBuffer, userProfile, "WC_ACAD_OPEN_TYPE", XMLACADOPENTYPETAG);
+            appendField(xmlBuffer, userProfile, "WC_MULTIDOC_UPLOAD_PAGE_MODE", XMLMULTIDOCUPLOADPAGETYPETAG);
         }
         // The end tag is written on every path, including for an empty profile, so the element is
         // always closed.
@@ -224,4 +210,16 @@
         return xmlBuffer.toString();
     }
 
+    /**
+     * Looks up one profile key and, when its value is not null, appends it as a field element
+     * named by tag. An empty string is still written; only a null value omits the element.
+     */
+    private static void appendField(StringBuffer xmlBuffer, UserProfile userProfile, String key, String tag)
+            throws XmlException, InvalidParameterException {
+        String value = userProfile.getValue(key);
+        if (value != null) {
+            xmlBuffer.append(Xml.getFieldXml(tag, value));
+        }
+    }
+
 }
